Template files are edited by hand, and this command trusts their contents completely. If a stereotype key lacks the "stereotype." prefix, a short key makes state creation fail with an index error in the middle of the transaction. A longer key is silently cut to a meaningless name that then gets registered in the profile. A key consisting of only the prefix, or the prefix plus blanks, registers a definition with an empty or blank name. The stereotype list is also unchecked: missing or blank entries and names listed twice are all attached as stereotypes. Malformed entries should be ignored so the state is still created cleanly.

The command reads two kinds of data from the selected template at `templateIndex`. The first is a single stereotype key, which `ensureStereotypeDefinition` turns into a profile definition and an icon name. The second is a list of stereotype names, which `addStereotypes` attaches to the new state. Both readers assume the template is well formed. The only check is that an entry is not exactly the empty string.

In `ensureStereotypeDefinition`, the name is obtained with `stereotype.substring("stereotype.".length())`, and nothing confirms that the key carries that prefix. Take a key of `Approval`, which has eight characters. `substring(11)` throws a StringIndexOutOfBoundsException. This happens after `store.beginTransaction()` and before the state exists. It is none of the three checked exceptions the inner handlers catch, so it probably surfaces only as a generic error dialog. Now take a longer key without the prefix, such as `actionstate.Review`. It does not fail. It yields `.Review`, looks that up in the "jude.profiles" profile, registers it, and uses it as the icon ID with notation type 2. A key of exactly `stereotype.` yields an empty name. That name is still looked up and registered before the empty return value turns off the icon. A key like `stereotype. ` registers a definition named with three blanks and applies that as an icon ID.

My approach is to treat every key that names no stereotype exactly like the empty key. That covers a null key, a key without the `stereotype.` prefix, and a key whose remainder is blank. All of them return "" before anything touches the profile. The caller already handles "" by skipping the icon notation. For templates that do carry a stereotype, control then reaches the existing else branch and uses the StereotypeDef sizing when a StereotypeDef is found, so the state is still created. I considered raising a UMLSemanticsException so the user sees a message. However, a stale template already gets its own warning path, and a bad key is a narrower defect. Refusing to create the state over an optional icon seems worse than creating it plain.

I deliberately do not trim the stripped name before using it. Names such as ` Approval` may already exist in saved profiles, and changing how they are looked up could orphan those definitions. The blank check uses `trim()` only to decide whether anything is there at all. I also move the `iconID`, `iconContent` and `baseClassName` reads after validation, so nothing is fetched for a key that will be rejected. The comment about stripping the prefix moves with the check and gains a sentence about rejected keys. The comment at the call site in `execute` currently says only that an empty result disables the icon. It should also say that a missing or malformed key produces that empty result.

`addStereotypes` has the same gaps. If `getStereotypes` returns null, the loop dereferences it. A null entry passes the `"".equals` test and reaches `setName(null)`. A blank entry creates a stereotype with a blank name. A template that lists `Approval` twice creates two stereotype objects with the same name on one state. I add a null check for the array, skip null or blank entries, and track the names already applied in a set so that a repeated name is attached once. The set compares names exactly as written, which matches how they are stored. This needs `java.util.HashSet` and `java.util.Set` imported. The comment above the loop currently promises only that empty entries are skipped, so it is updated to describe the new rules.

None of this affects valid templates. A key like `stereotype.Approval` still yields `Approval`, with the same lookup, registration and return value. A list like `{"Approval", "", "Review"}` still attaches `Approval` and `Review` in that order. Callers set the template, index, location and keep flag exactly as before, and nothing they pass today behaves differently.

A test should pin down several cases, using a stub template with index 1. A key of `Approval` must create the state with no icon notation and register nothing. A key of `stereotype.` must leave the profile unchanged. A key of `stereotype.Approval` must still produce notation type 2 with icon `Approval`. A stereotype list of `{"Approval", null, "  ", "Approval"}` must leave exactly one stereotype on the state. A null list must leave none and must not throw.

@@ -7,6 +7,9 @@
  * first.
  */
 package com.fenralia.judebiz.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -104,8 +107,9 @@
                 if (useTransaction) {
                     store.beginTransaction();
                 }
-                // Runs inside the transaction before the state exists. An empty result means no
-                // icon notation is applied below.
+                // Runs inside the transaction before the state exists. An empty result, which a
+                // missing or malformed template key also gives, means no icon notation is applied
+                // below.
                 String stereotypeName = ensureStereotypeDefinition();
                 USimpleState simpleState = createSimpleState(dummy, parent);
                 // The subclass must have attached a presentation to the state; the first one is
@@ -191,17 +195,25 @@
 
     // Registers the template's stereotype in the profile if missing and returns its name.
     private String ensureStereotypeDefinition() {
-        // An empty key skips registration and returns an empty name.
+        // An empty or missing key skips registration and returns an empty name.
         String stereotype = template.getStereotypeKey(templateIndex);
-        if ("".equals(stereotype)) {
+        if (stereotype == null || "".equals(stereotype)) {
+            return "";
+        }
+        // The key's "stereotype." prefix is stripped. For example, the key stereotype.Approval
+        // gives the name Approval. A key without that prefix, or with only blanks after it, names
+        // no stereotype: it is treated like an empty key rather than cut at the wrong place or
+        // registered under a blank name.
+        if (!stereotype.startsWith("stereotype.")) {
+            return "";
+        }
+        String stereotypeName = stereotype.substring("stereotype.".length());
+        if (stereotypeName.trim().length() == 0) {
             return "";
         }
         String iconID = template.getStereotype(stereotype);
         String iconContent = template.getIconContent(stereotype);
         String baseClassName = template.getDefinition(stereotype);
-        // The key's "stereotype." prefix is stripped. For example, the key stereotype.Approval
-        // gives the name Approval.
-        String stereotypeName = stereotype.substring("stereotype.".length());
         UMLProfile profile = UMLProfileManager.instance().getProfile(
                 "jude.profiles");
         StereotypeDefinition definition = profile
@@ -229,12 +241,20 @@
 
 
     private void addStereotypes(USimpleState simpleState) {
-        // Each non-empty name at this template index becomes a new stereotype on the state and is
-        // checked for well-formedness. Empty entries are skipped.
+        // Each non-blank name at this template index becomes a new stereotype on the state and is
+        // checked for well-formedness. Missing, blank and repeated entries are skipped, so a
+        // template listing a name twice attaches it once.
         String[] aStereo = template.getStereotypes(templateIndex);
+        if (aStereo == null) {
+            return;
+        }
+        Set<String> applied = new HashSet<String>();
         for (int i = 0; i < aStereo.length; i++) {
             String stereotype = aStereo[i];
-            if ("".equals(stereotype)) {
+            if (stereotype == null || stereotype.trim().length() == 0) {
+                continue;
+            }
+            if (!applied.add(stereotype)) {
                 continue;
             }
             JSimpleStereotype stereotypeUML = new JSimpleStereotype(store);
